The navigation and favourites tests in StatusFlowTest repeat the same long probes over and over. The header text, the favourite icon's resource id and the stored favourite count are each read by spelling out the whole call chain again. The share and WhatsApp tests also both unpack the chooser intent by hand. This makes the assertions hard to scan, and a change to how one of these things is read would have to be repeated in every copy.

I'd like each probe written once and the tests to read as plain expectations. Every check that runs today should stay exactly as strict.

Today three tests that look at the detail screen read its title with `headerTextView.getText().toString()`. That chain shows up in the single-status test, three times in the left/right test, and once more on the favourites screen, where it hangs off `openStatus(favourites, 1)`. The favourite test is worse. It reads the icon four times as `shadowOf(last.favouriteButton.getDrawable()).getCreatedFromResId()`, and it checks the store twice by building `new FavouritesDatabase(RuntimeEnvironment.getApplication())` and calling `count("marathi_status", id, LOVE)`. In all these lines the value being compared (fav against unfav, 1 against 0, one title against another) is lost in the plumbing.

The share test and the WhatsApp test both do the same three steps. They take the next started intent off the activity's shadow, assert that its action is `Intent.ACTION_CHOOSER`, and pull the wrapped intent out of `Intent.EXTRA_INTENT`. Only the share test carries the comment explaining why the text lives inside the chooser's extra. The WhatsApp test repeats the steps without it.

The file already handles its other repeated steps with small static helpers. `next` consumes one started intent and checks its target. `items` reads adapter rows, and `openCategory` and `openStatus` replay navigation. So I'll add four more in the same style, right after `openStatus`. `header` returns the title text. `favouriteIcon` returns the resource id the button's drawable was created from. `stored` returns the count for an id and category through a fresh store. `shared` takes the next started intent, asserts it is a chooser and returns the wrapped share intent. The comment about the chooser moves onto `shared`, so it now covers both callers.

One alternative is to fold the chooser check into `next`. That doesn't fit. `next` compares the component class name, and a chooser intent has no component from this app. Also, `next` is used from another test class to check ordinary activity starts, so its behaviour must not change. Another option is a JUnit rule or a base class, but that is heavier than these tests need. The suite is a set of static helpers plus `@Test` methods, and I'm keeping it that way.

Nothing gets weaker. `shared` still asserts the chooser action before unwrapping, so both the share and WhatsApp paths keep that check. They also keep their own assertions on `EXTRA_TEXT` and, for WhatsApp, on the package. Every comparison in the favourite test stays: the icon after the first click, after moving left, after moving back right and after the second click, plus the store count of 1 and then 0. The navigation tests keep every title they compare against, in the same order. `stored` takes the category as a parameter rather than hard-coding `LOVE`. That way the favourites-screen test or later tests can check the store for "जीवन" without another copy of the chain.

To check the behaviour stays the same, take the favourite test opened at row 1 of the love category. Today, after the first click on `favouriteButton`, the long shadow chain yields `R.drawable.fav` and the long store call yields 1 for the status's id. With the helpers, `favouriteIcon(last)` yields that same `R.drawable.fav` through the same shadow call, and `stored(id, LOVE)` yields 1 through the same `count("marathi_status", id, LOVE)` call. For the single-status test at row 1, today's chain yields "पधारो सा", and `header(last)` yields "पधारो सा" from the same `headerTextView`.

The imports stay as they are. `shadowOf`, `RuntimeEnvironment` and `FavouritesDatabase` are all still used, now inside the helpers. `Intent` is still needed for the helper's return type and the extra keys. `next` and `sample` keep their signatures, because another test class calls them.

Since this only reshapes the tests, the proof is that every test still runs the same assertions in the same order. Each helper does exactly what its inlined copy did. The remaining local variables, `share` in the WhatsApp test and `id` in the favourite test, still feed the checks that follow them.

@@ -82,6 +82,31 @@
 		return Robolectric.buildActivity(HindiFragment_Last.class, intent).setup().get();
 	}
 
+	/** The detail screen's header, which shows the status title. */
+	static String header(HindiFragment_Last last) {
+		return last.headerTextView.getText().toString();
+	}
+
+	/** The resource id that the favourite button's current drawable was created from. */
+	static int favouriteIcon(HindiFragment_Last last) {
+		return shadowOf(last.favouriteButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The rows stored for this status id and category, read through a fresh store. */
+	static int stored(int id, String category) {
+		return new FavouritesDatabase(RuntimeEnvironment.getApplication()).count("marathi_status", id, category);
+	}
+
+	/**
+	 * Takes the next started intent and checks that it is a chooser. The share intent is wrapped
+	 * in that chooser, so the text sits inside the chooser's EXTRA_INTENT, which is returned.
+	 */
+	static Intent shared(HindiFragment_Last last) {
+		Intent chooser = shadowOf(last).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void categoryTapListsThatCategorysStatuses() {
 		HindiFragment_2 list = openCategory(LOVE);
@@ -91,7 +116,7 @@
 	@Test
 	public void statusTapShowsThatStatus() {
 		HindiFragment_Last last = openStatus(openCategory(LOVE), 1);
-		assertEquals("पधारो सा", last.headerTextView.getText().toString());
+		assertEquals("पधारो सा", header(last));
 		assertEquals("थे आओ तो म्हारो आंगणो खिल जावै।", last.mainTextView.getText().toString());
 	}
 
@@ -101,12 +126,12 @@
 		// right does nothing at the end.
 		HindiFragment_Last last = openStatus(openCategory(LOVE), 0);
 		last.leftButton.performClick();
-		assertEquals("म्हारो हियो", last.headerTextView.getText().toString());
+		assertEquals("म्हारो हियो", header(last));
 		last.rightButton.performClick();
 		last.rightButton.performClick();
-		assertEquals("पधारो सा", last.headerTextView.getText().toString());
+		assertEquals("पधारो सा", header(last));
 		last.leftButton.performClick();
-		assertEquals("म्हारो हियो", last.headerTextView.getText().toString());
+		assertEquals("म्हारो हियो", header(last));
 	}
 
 	@Test
@@ -114,12 +139,7 @@
 		HindiFragment_Last last = openStatus(openCategory(LOVE), 0);
 		String text = last.mainTextView.getText().toString();
 		last.shareButton.performClick();
-		Intent chooser = shadowOf(last).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent is wrapped in a chooser, so the text sits inside the chooser's
-		// EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, shared(last).getStringExtra(Intent.EXTRA_TEXT));
 
 		last.copyButton.performClick();
 		ClipboardManager clipboard = (ClipboardManager) last.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,9 +158,7 @@
 		whatsApp.packageName = "com.whatsapp";
 		shadowOf(last.getPackageManager()).installPackage(whatsApp);
 		last.whatsAppButton.performClick();
-		Intent chooser = shadowOf(last).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(last);
 		assertEquals("com.whatsapp", share.getPackage());
 		assertEquals(last.mainTextView.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -160,18 +178,18 @@
 		// list.
 		int id = last.statuses.get(1).getId();
 		last.favouriteButton.performClick();
-		assertEquals(R.drawable.fav, shadowOf(last.favouriteButton.getDrawable()).getCreatedFromResId());
-		assertEquals(1, new FavouritesDatabase(RuntimeEnvironment.getApplication()).count("marathi_status", id, LOVE));
+		assertEquals(R.drawable.fav, favouriteIcon(last));
+		assertEquals(1, stored(id, LOVE));
 		// Moving away and back has to swap the icon each time, so the icon is looked up per status
 		// from the table.
 		last.leftButton.performClick();
-		assertEquals(R.drawable.unfav, shadowOf(last.favouriteButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.unfav, favouriteIcon(last));
 		last.rightButton.performClick();
-		assertEquals(R.drawable.fav, shadowOf(last.favouriteButton.getDrawable()).getCreatedFromResId());
-
-		last.favouriteButton.performClick();
-		assertEquals(R.drawable.unfav, shadowOf(last.favouriteButton.getDrawable()).getCreatedFromResId());
-		assertEquals(0, new FavouritesDatabase(RuntimeEnvironment.getApplication()).count("marathi_status", id, LOVE));
+		assertEquals(R.drawable.fav, favouriteIcon(last));
+
+		last.favouriteButton.performClick();
+		assertEquals(R.drawable.unfav, favouriteIcon(last));
+		assertEquals(0, stored(id, LOVE));
 	}
 
 	@Test
@@ -190,6 +208,6 @@
 		assertEquals(Arrays.asList("पधारो सा", "मेहनत"), items(favourites.getListView()));
 		// Opening row 1 shows that the detail screen reads the list that the favourites screen
 		// filled.
-		assertEquals("मेहनत", openStatus(favourites, 1).headerTextView.getText().toString());
+		assertEquals("मेहनत", header(openStatus(favourites, 1)));
 	}
 }
